The amount block holds tip, cash-back and fees separately, and only tip and cash-back can be read as zero when absent. Code that wants to know what a payment carried beyond its authorized amount has to check the fees for null, add three values itself and tidy up a bare 0 before showing it. Let callers ask the block for the combined extras, written with at least the currency's usual decimal places and never rounded, and whether there are any extras at all. Absent fees should also be readable as zero. Existing getters and the XML must stay as they are.

The class comment sets out the situation: tip, cash-back and fees are optional, an element that is absent leaves its field null, and two Safe getters replace that null with zero. The comment above getCashBackAmountSafe then admits the gap, namely that fees have no such getter and may come back null. So one of the three optional amounts behaves differently from the other two exactly when somebody wants to add them together.

That matters because the three belong together when a payment is summarised. A caller that adds tip, cash-back and getTotalFeesAmount works as long as a fee is present, and fails with a NullPointerException inside BigDecimal.add as soon as it is not. This is not an exotic case: the terminal stand-in fills in currency, authorized amount, tip and cash-back on this block, and I know of no call there that sets fees. Each caller therefore needs its own null check for fees and none for the others, which is easy to forget.

There is a second awkwardness in the zero itself. getCashBackAmountSafe returns BigDecimal.valueOf(0), which has scale 0, and the tip getter probably does the same. When nothing optional is present, the sum prints as 0 rather than 0.00. The block already knows its currency, so it is the natural place to settle how many decimals the sum should carry. Leaving that to callers means each one looks up the currency again.

I start with getTotalFeesAmountSafe, written in the same shape as the cash-back version, so that the three optional parts read alike. On top of it I put getExtrasAmount, which adds the three Safe values, and hasExtras, which answers whether any part is non-zero. I keep getTotalFeesAmount returning null when the element is absent, because a caller may rely on telling a missing fee from a fee of zero.

I considered returning a grand total including the authorized amount, and decided against it. Nothing in these lines says whether the authorized amount already contains the tip or the cash-back, and a total that guesses wrong would count money twice. The sum of the extras alone is unambiguous. For the same reason the authorized amount gets no zero fallback: a payment without one is not a payment of zero, and the comment above the cash-back getter should say so now that fees are no longer in the same position.

For the decimals I use java.util.Currency and its getDefaultFractionDigits, and I only ever widen. If the sum has fewer decimals than the currency normally shows, setScale adds zeros, which cannot lose anything and so needs no rounding mode. If the sum already has as many or more, it is returned untouched. Changing the zero inside the Safe getters would be the other route, but callers of those getters would then see a different scale from today, and that is not wanted.

Take AUD with a tip of 2.50, fees of 0.35 and no cash-back element. At present getTotalFeesAmount gives 0.35 and getCashBackAmountSafe gives 0, and the caller does the adding; afterwards getExtrasAmount gives 2.85 and hasExtras gives true. Now take AUD with none of the three. At present getTotalFeesAmount gives null, so adding it throws; afterwards getTotalFeesAmountSafe gives 0, getExtrasAmount gives 0.00 and hasExtras gives false. With JPY the same empty block gives 0, since that currency has no decimals.

The currency needs care, because the field may be null and Currency.getInstance throws IllegalArgumentException for a code it does not know. Neither should stop someone from reading a sum that is otherwise perfectly good, so both cases ask for zero decimals, and any sum with a non-negative scale then comes back exactly as added. A few special codes report -1 fraction digits; the comparison with the scale leaves ordinary sums alone there too. hasExtras looks at the sign of each part rather than at the sum, so a tip of 1.00 offset by fees of -1.00 still counts as having extras even though the total is 0.00.

The XML must not gain elements from the new getters. The imports of XmlAccessType and XmlAccessorType suggest the class is bound through its fields, in which case plain methods are ignored, but I should confirm that by marshalling a block and checking that the elements are the same as before. I add no field, so there is no new state to bind. The class comment speaks of two Safe getters and has to say three, with a word on the extras.

Tests should pin down the two AUD cases and the JPY one, comparing with equals so that the scale is checked as well as the value. I would add a null currency and an unknown code, each with a tip of 2.5 that must come back as 2.5, while the same tip in AUD comes back as 2.50. A sum of 0.125 in AUD should stay 0.125 to prove nothing is rounded. The offsetting tip and fee belong there too, along with a check that getTotalFeesAmount still returns null when no fee was read.

@@ -1,12 +1,14 @@
 /*
  * Amount block bound by JAXB, with a required currency, a required authorized amount, and optional
  * tip, cash-back and fee amounts held as BigDecimal. An optional element that is absent leaves its
- * field null. The two Safe getters turn that null into zero so callers can add values without
- * checking first.
+ * field null. The three Safe getters turn that null into zero so callers can add values without
+ * checking first. The extras methods answer for tip, cash-back and fees together, with the sum
+ * carrying at least the usual decimal places of the currency.
  */
 package au.com.melvefen.xmlintegration.adyen;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,8 +73,8 @@
         return cashBackAmount;
     }
 
-    // Applies the same zero fallback to cash-back. Fees and the authorized amount have no such
-    // getter and may come back null.
+    // Applies the same zero fallback to cash-back. Only the authorized amount has no such getter: a
+    // payment without one is not a payment of zero, so it may come back null.
     public BigDecimal getCashBackAmountSafe() {
         return cashBackAmount == null ? BigDecimal.valueOf(0) : cashBackAmount;
     }
@@ -85,8 +87,50 @@
         return totalFeesAmount;
     }
 
+    // Applies the same zero fallback to fees. Use getTotalFeesAmount to tell a missing fee from a
+    // fee of zero.
+    public BigDecimal getTotalFeesAmountSafe() {
+        return totalFeesAmount == null ? BigDecimal.valueOf(0) : totalFeesAmount;
+    }
+
     public void setTotalFeesAmount(BigDecimal totalFeesAmount) {
         this.totalFeesAmount = totalFeesAmount;
     }
 
+    // Adds tip, cash-back and fees, counting an absent one as zero. The authorized amount is left
+    // out, since this class does not know whether it already contains any of them. The sum is
+    // widened to the decimal places of the currency, so no extras in AUD gives 0.00, not 0.
+    public BigDecimal getExtrasAmount() {
+        BigDecimal sum = getTipAmountSafe()
+            .add(getCashBackAmountSafe())
+            .add(getTotalFeesAmountSafe());
+        return atCurrencyScale(sum);
+    }
+
+    // Looks at each part rather than the sum, so parts that cancel out still count as extras.
+    public boolean hasExtras() {
+        return getTipAmountSafe().signum() != 0
+            || getCashBackAmountSafe().signum() != 0
+            || getTotalFeesAmountSafe().signum() != 0;
+    }
+
+    // Only ever adds trailing zeros. An amount that already has more decimals than the currency
+    // normally shows is returned as it is, never rounded.
+    private BigDecimal atCurrencyScale(BigDecimal amount) {
+        int digits = currencyFractionDigits();
+        return amount.scale() < digits ? amount.setScale(digits) : amount;
+    }
+
+    // A missing or unknown currency code asks for no decimals, so the sum can still be read.
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return 0;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
 }
